When a user confirms deleting a whiteboard, a screen that built its thumbnails by asking the adapter for each row view itself never hears about it, so the deleted board's tile stays in place. Let the owner of such a screen be told which board was deleted, on the UI thread and only after an actual removal. Screens that do not ask for this behave as today.

`Task` goes through `list`, drops the map whose `wbID` equals `params[0]`, drops it from `MainActivity`'s list as well, and `onPostExecute` finishes with `notifyDataSetChanged()`. That last call only reaches observers registered on the adapter, which in practice means an `AdapterView` that has it set. `HSVLayout` loops over `getCount()` and calls `adapter.getView(i, null, null)` for every tile, with the delete icons switched on when `bDataState` is 2. It probably adds those views to itself directly, so unless it registers an observer somewhere, which I still have to check, nothing tells it that one of its tiles is stale.

I could have such an owner register a `DataSetObserver`, but `notifyDataSetChanged()` also fires for other reasons, `setIsShowDelete` among them, and it carries no board id. Naming another screen class inside `onPostExecute` would tie the adapter to one more owner. A small listener interface with a single method taking the board id fits better: the owner registers through a setter and decides for itself whether to take out one tile or rebuild all of them.

The id has to travel from `doInBackground` to `onPostExecute`, and only when something was really removed. I keep it in a field of `Task`, set right after `list.remove(map)`. Each `Task` object runs once, and `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no locking is needed. The callback has to come from `onPostExecute` and not from the loop, because the loop runs on a worker thread and an owner will want to touch its views. I place it after the final `notifyDataSetChanged()`, so the owner is called when the adapter has finished its own work.

Take a list holding boards "3" and "5", with the user confirming deletion of "5". Today the list shrinks to "3" and observers are notified, while a tile obtained through `getView(1, null, null)` stays where its owner put it. With a listener set, the same steps are followed by `onWBDeleted("5")`. If the deletion of "5" is then confirmed a second time from a stale tile, the loop finds no match; `removedWBID` stays null and the listener is not called, so the owner never handles the same removal twice.

With no listener set, the null check skips the call, and the existing users of the adapter, none of which know about the listener, see no difference. The setter accepts null, so an owner that goes away can detach before a pending task reports to it. A test should pin down that a matching id gives exactly one call with that id on the main thread, that an unknown id gives none, and that deletion without a listener still completes.

@@ -94,6 +94,26 @@
 
 	public boolean isHSV() {
 		return isHSV;
+	}
+
+	/**
+	 * Told about boards deleted through this adapter's delete icons. Meant for owners that add
+	 * the views from getView themselves and so are not reached by notifyDataSetChanged.
+	 */
+	public interface OnWBDeleteListener {
+		/**
+		 * Called on the UI thread once the board has been dropped from the list.
+		 */
+		void onWBDeleted(String wbID);
+	}
+
+	private OnWBDeleteListener wbDeleteListener;
+
+	/**
+	 * Sets the listener for deleted boards; null removes it.
+	 */
+	public void setOnWBDeleteListener(OnWBDeleteListener wbDeleteListener) {
+		this.wbDeleteListener = wbDeleteListener;
 	}
 
 	@Override
@@ -205,6 +225,9 @@
 
 	class Task extends AsyncTask<String, Integer, String> {
 
+		// Stays null when no entry matched, so the listener only hears of real removals.
+		private String removedWBID;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stops after the first entry whose id matches, which also ends the loop right after
@@ -212,6 +235,7 @@
 			for (Map<String, Object> map : list) {
 				if (map.get("wbID").equals(params[0])) {
 					list.remove(map);
+					removedWBID = params[0];
 					MainActivity.instance.getListMap().remove(map);
 					// The flag is set before wbCloseWB so the rest of the app can tell that this
 					// close started locally.
@@ -241,6 +265,11 @@
 			
 
 			notifyDataSetChanged();
+
+			// Comes last, so the owner is called after the adapter's own refresh.
+			if (removedWBID != null && wbDeleteListener != null) {
+				wbDeleteListener.onWBDeleted(removedWBID);
+			}
 		}
 
 	}
